Tapping get-star in the stars-not-enough dialog always leaves it open, so a screen that sends the user elsewhere to earn stars must close it by hand. Let callers choose to have that tap close the dialog, with staying open still the default.

On a get-star tap the handler logs the ZYX_bctchq event, calls onClickSureView on the listener if there is one, and stops. Nothing there closes the dialog, so closing falls entirely to the listener. That suits a caller who wants the prompt to stay up. One who moves the user to another page has to keep a reference to the dialog just to dismiss it, or the prompt is still there on return, with a balance that may no longer be right.

I want this to be an opt-in boolean on the dialog, off by default. Dismissing unconditionally would be shorter, but it would change what existing callers get: WishPlusActivity builds the dialog, calls setData and then sets a listener, and it should see the same behaviour as today. Putting the choice in the listener's return value would mean touching an interface that other dialogs probably share. A plain setter next to the listener setter keeps the matter inside this class, and because the flag is read at tap time, it can be set at any point before the tap.

Order matters a little. I call the listener first and dismiss afterwards, so onClickSureView still runs with the dialog showing, as it does now. If a listener dismisses by itself while the option is on, dismiss is called twice; the platform Dialog tolerates that, though it is worth checking that BaseDialog does not override it with something less forgiving. With the option on and no listener set, the tap simply closes the dialog. The event is logged before any of this, so analytics are unaffected.

With the option untouched, a tap calls the listener once and the dialog remains, the same as at present. With it set to true, the same tap calls the listener once and then the dialog closes. A test should pin both cases, plus the tap with no listener. The header comment and the one in the handler both say get-star never closes the dialog, so they need rewording too.

@@ -3,7 +3,8 @@
  * to spend and the current balance as styled spans, and has a get-star button and a close icon.
  * Analytics events are logged when initData runs and again on each get-star tap, both with the
  * same type entry. setData writes into views that initView looks up, so it must follow that hook.
- * Get-star only reports to the listener and leaves the dialog open. Close dismisses it.
+ * Get-star reports to the listener and leaves the dialog open, unless setDismissOnGetStar(true)
+ * was called. Close dismisses it.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -40,6 +41,15 @@
     private AppCompatTextView mAtvGetStar;
 
     private OnDialogItemClickListener onDialogItemClickListener;
+    private boolean dismissOnGetStar;
+
+    /**
+     * Sets whether a get-star tap also closes the dialog, after the listener has been called.
+     * The default is false, which leaves the dialog open.
+     */
+    public void setDismissOnGetStar(boolean dismissOnGetStar) {
+        this.dismissOnGetStar = dismissOnGetStar;
+    }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
@@ -116,9 +126,13 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", "心愿增强解锁");
                 UMengHelp.onCurTimeEvent("ZYX_bctchq", map);
-                // This handler never dismisses, so the listener decides whether the dialog closes.
+                // The listener runs while the dialog is still showing. Unless dismissOnGetStar is
+                // set, it alone decides whether the dialog closes.
                 if (onDialogItemClickListener != null) {
                     onDialogItemClickListener.onClickSureView(view);
+                }
+                if (dismissOnGetStar) {
+                    dismiss();
                 }
             }
         });
